When a list entry is refreshed with payloads, only the watch-progress bar follows the new item. The duration text, the click action and the long-press popup still belong to the item from the last full bind, so a tap can act on outdated data. A partial refresh should bring all of these up to date, while cover, title and impression tracking stay untouched. It should not close an open popup unless popups are now disabled or the item has no popup config. An item without a popup config must never show a previous item's options, whichever way it is bound.

The holder has two ways in. `onBindItem` does the whole job, and `onBindItemWithPayloads` with a non-empty list takes a shortcut: it reads `lastWatchAt`, calls `getVideoDurationMs` and passes both values to `updateProgress`. Its own comment says that the cover, title, duration text and listeners keep their earlier binding. For the cover and title that is the point of a partial refresh. For the click listener it is a problem, because it carries the item itself.

The click listener is built as `VideoItemAction(this, item)`, so it captures the item of the last full bind. A payload refresh receives an item argument that may well be a new instance, probably one with a newer `lastWatchAt`. The bar then moves to the new value, but a tap still runs an action that holds the old item. If that action reads the watch position from its item, playback starts from the wrong place. I have not checked what it reads, but handing it the current item is right in any case.

The duration text has a smaller version of the same fault. Suppose the full bind computes a `videoDuration` of 90000 ms, and a later payload refresh brings an item for which `getVideoDurationMs` returns 120000. Under the present lines the bar is computed against 120000, while the label still shows the text formatted from 90000. With the new lines both come from the same 120000, because the label is set right after `updateProgress` from the same local value.

The popup is the third part. Each option row gets a `PopupShowAction` that carries the option and the whole `popupConfig`, and the rows are built only in the full bind. After a partial refresh the rows therefore still act on the earlier config. The same goes for `isPopupEnabled()`: an item that turns popups off through a payload refresh keeps its long-click listener until the next full bind.

The simplest fix would be to call `onBindItem` from the payload path too. I reject that because it builds a new Fresco controller and sets the LaTeX title again, which is exactly the work a partial refresh exists to avoid, and the cover might flicker. It would also call `trackImpression` with a fresh `VideoPlaybackListener`, and registering again for an entry already on screen might count a second impression. So these three stay in the full bind only, and the impression listener keeps the item it was registered with.

Instead I split the full bind along the line between what is expensive to show and what depends on the item's current state. `bindPlayback` takes the progress bar, the duration label and the click action. `bindPopup` takes everything that hangs on `isPopupEnabled()`. `onBindItem` calls both where that code runs now, with the ripple wrapping still between them, so the order of a full bind does not move. The payload path calls the same two functions, which means the two paths cannot drift apart again.

The popup code cannot be shared without any distinction, though. In a full bind it dismisses `popupWindow` unconditionally, since a recycled holder may still have a popup open for another item. In a partial refresh the holder normally still shows the same entry, and the user may be reading the options when a progress update arrives. Today such a refresh leaves the popup alone, and closing it under the user's finger would be a regression. That is why `bindPopup` takes a `keepOpen` parameter, false from the full bind and true from the payload path.

The highlight needs the same care. The long-click listener calls `applyHighlight` with its selected drawable, and calls it again with the default drawable for the holder whose popup is dismissed. If a partial refresh applied `highlightDrawable` while the popup is showing, the card would lose its selected look although the popup is still there. So the dismissal and the highlight sit under one condition: when the popup stays open, neither happens, and in every other case with popups enabled both do.

If the popup stays open, its rows are still replaced in place, because `card` belongs to the cached `popupLayout`. The user then sees the current options, and a tap on one of them uses the current config. The alternative is to leave the rows alone while the popup is showing, but then the open popup would still act on old data. A popup whose number of options changes may have to resize, which is worth a look on a device.

There is a related gap in the row code itself. It clears the card only when `popupConfig` is not null. Take a holder that was bound to an item with three options and is then bound to an item that enables popups but returns null from `getPopupConfig()`. Under the present lines the condition is false, `removeAllViews` is never called, and a long press can show three rows that belong to the other item. With the new lines the card is cleared first and the function returns when there is no config, so zero rows remain.

A null config also settles what happens to an open popup during a partial refresh. Keeping an emptied popup on screen makes no sense, so `popupStaysOpen` requires a non-null config as well as `keepOpen` and a showing window. For this the config has to be read before the decision to dismiss, which moves the `getPopupConfig()` call up a few lines. It looks like a plain getter, so I expect nothing to depend on when it is called. A long press on an enabled item without a config will probably open an empty card, and I accept that in place of another item's options.

The remaining cases follow from the shared code. An item that enables popups for the first time through a payload refresh goes through the `initialized` branch and gets its drawables, layout and listeners there. An item that disables popups reaches the branch that dismisses the popup and sets both listeners to null. A null item with payloads is still ignored, and an empty payload list still goes to `onBindItem`. I test `item != null` directly in place of `let`, so that the smart cast from the line above gives both functions an `ObdaLiaViewItem`.

Besides the comments inside the function bodies, two describe the old behaviour and have to follow. The file header says that a non-empty payload list only reruns `getVideoDurationMs` and `updateProgress`, and the KDoc of `onBindItemWithPayloads` says that only the progress is updated. Both must name what is refreshed now and what is deliberately left as it was. The signatures of the two overrides stay as they are, and so does `applyHighlight`, which the long-click listener calls. The new functions are private.

A test should bind item A fully, then refresh with item B and a non-empty payload, and check that a click and the duration text both come from B while the cover controller is still the same instance. A second test should open the popup and refresh: the window must still be showing, with B's rows in it. The same refresh with popups disabled, or with a null config, must close it. The last test should do a full bind with three options followed by one with a null config, and expect the card to have no children.

@@ -4,7 +4,8 @@
  * on the ImpressionConstraintLayout. The impression tracker is built once in init and tied to the
  * lifecycle of the AppCompatActivity found by walking the view's Context chain. onBindItem does
  * the full bind, while onBindItemWithPayloads with a non-empty payload list only reruns
- * getVideoDurationMs and updateProgress. When the item enables popups, the drawables, the popup
+ * bindPlayback and bindPopup, which leaves the cover, the title and the impression tracking as
+ * they are and keeps an open popup on screen. When the item enables popups, the drawables, the popup
  * layout and the long-click and touch listeners are created on the first such bind and reused on
  * later binds of the recycled holder, but the option rows are rebuilt every time.
  */
@@ -179,18 +180,7 @@
         itemView.findViewById<SimpleDraweeView>(R.id.a3i).controller = controller
         itemView.findViewById<LaTeXtView>(R.id.a74).setLaTeXText(entity.title)
 
-        val lastWatchAt = entity.lastWatchAt
-        // The duration is computed once, in milliseconds, and feeds both the progress bar and the
-        // duration label.
-        val videoDuration = getVideoDurationMs(entity)
-        updateProgress(lastWatchAt, videoDuration)
-        itemView.findViewById<TextView>(R.id.aan).setText(TimeFormatter.formatDuration(videoDuration.toLong()))
-
-        // The click action gets this holder and the current item, and is wrapped by
-        // EventReporter.wrapClick.
-        itemView.findViewById<ImpressionConstraintLayout>(R.id.ei).setOnClickListener(
-            EventReporter.wrapClick(VideoItemAction(this, item))
-        )
+        bindPlayback(item)
 
         val ripple: Drawable? = itemView.findViewById<ImageView>(R.id.oo).background
         // The background is read back from the ImageView and wrapped with
@@ -203,6 +193,18 @@
             )
         }
 
+        bindPopup(item, keepOpen = false)
+    }
+
+    /**
+     * Binds the long-press popup to the given item, or detaches it when the item disables popups.
+     *
+     * @param item the item whose options the popup offers
+     * @param keepOpen true for a partial refresh of the entry already shown, where an open popup
+     * stays on screen and only its option rows are replaced; false for a full bind, where the
+     * popup may belong to another item and is always dismissed
+     */
+    private fun bindPopup(item: ObdaLiaViewItem, keepOpen: Boolean) {
         if (item.isPopupEnabled()) {
             if (!initialized) {
                 initialized = true
@@ -212,23 +214,29 @@
                 longClickListener = ChapterLongClickListener(this)
                 touchListener = TouchPositionListener(this)
             }
-            // Dismissed on every bind, so a popup left open for the item previously bound to this
-            // recycled holder does not stay on screen.
-            popupWindow?.dismiss()
-            // applyHighlight picks foreground or background according to the API level.
-            highlightDrawable?.let { applyHighlight(it) }
+            val popupConfig: PopupConfig? = item.getPopupConfig()
+            // Without a config there is nothing to offer, so an open popup is closed even when the
+            // caller asks to keep it.
+            val popupStaysOpen = keepOpen && popupConfig != null && popupWindow?.isShowing == true
+            // While the popup stays open the card keeps its selected look. In every other case the
+            // popup is dismissed, so one left open for the item previously bound to this recycled
+            // holder does not stay on screen, and the normal highlight is applied.
+            if (!popupStaysOpen) {
+                popupWindow?.dismiss()
+                // applyHighlight picks foreground or background according to the API level.
+                highlightDrawable?.let { applyHighlight(it) }
+            }
             itemView.findViewById<ImpressionConstraintLayout>(R.id.ei).setOnLongClickListener(longClickListener)
             itemView.findViewById<ImpressionConstraintLayout>(R.id.ei).setOnTouchListener(touchListener)
 
-            val popupConfig: PopupConfig? = item.getPopupConfig()
-            // Options are added only when the item supplies a config and the popup layout was
-            // inflated. The card is cleared first, so rebinding shows exactly this config's
-            // options.
-            if (popupConfig != null && popupLayout != null) {
+            // The card is cleared even when the item supplies no config, so it never shows the
+            // options of an item bound earlier.
+            if (popupLayout != null) {
                 val card = popupLayout!!.findViewById<LCardView>(R.id.dt)
                 if (card != null) {
                     // 清空旧选项，避免重复添加
                     card.removeAllViews()
+                    if (popupConfig == null) return
                     // 遍历选项创建 TextView 并设置点击事件
                     for (option in popupConfig.getOptions()) {
                         // Each option inflates its own TextView with the card as parent for layout
@@ -258,7 +266,8 @@
     /**
      * 带payload绑定
      *
-     * payload为空时完整绑定，否则仅更新播放进度
+     * payload为空时完整绑定，否则更新播放进度、时长、点击事件和弹窗，
+     * 封面、标题和曝光监听保持不变
      *
      * @param item 列表项数据
      * @param payloads 刷新载荷
@@ -268,13 +277,12 @@
         if (payloads.isEmpty()) {
             onBindItem(item)
         } else {
-            // A non-empty payload list refreshes only the progress bar; the cover, title, duration
-            // text and listeners keep their earlier binding. A null item is ignored.
-            item?.let {
-                val entity = it.getEntity()
-                val lastWatchAt = entity.lastWatchAt
-                val videoDuration = getVideoDurationMs(entity)
-                updateProgress(lastWatchAt, videoDuration)
+            // A non-empty payload list refreshes everything that acts on the item's current state;
+            // the cover, the title and the impression listener keep their earlier binding. A null
+            // item is ignored.
+            if (item != null) {
+                bindPlayback(item)
+                bindPopup(item, keepOpen = true)
             }
         }
     }
@@ -300,6 +308,25 @@
         }
     }
 
+    /**
+     * Binds the progress bar, the duration label and the click action to the given item. Full and
+     * partial binds share it, so a click always acts on the item whose progress is shown.
+     */
+    private fun bindPlayback(item: ObdaLiaViewItem) {
+        val entity = item.getEntity()
+        // The duration is computed once, in milliseconds, and feeds both the progress bar and the
+        // duration label.
+        val videoDuration = getVideoDurationMs(entity)
+        updateProgress(entity.lastWatchAt, videoDuration)
+        itemView.findViewById<TextView>(R.id.aan).setText(TimeFormatter.formatDuration(videoDuration.toLong()))
+
+        // The click action gets this holder and the current item, and is wrapped by
+        // EventReporter.wrapClick.
+        itemView.findViewById<ImpressionConstraintLayout>(R.id.ei).setOnClickListener(
+            EventReporter.wrapClick(VideoItemAction(this, item))
+        )
+    }
+
     fun applyHighlight(drawable: Drawable) {
         // From API 23 (M), any View supports setForeground. There the drawable is layered over the
         // ImpressionConstraintLayout and the R.id.j5 FrameLayout is hidden. Older versions show
